The quotes detail adapter has two constructors, but only the list-of-Quotes one actually works. The String[] constructor stores the array and nothing ever reads it: the count, the items and the row binding all read the Quotes list, which that constructor leaves null. So an adapter built from plain strings crashes as soon as the list asks for its size. A screen with only quote texts should be able to use this adapter. Its rows should show those texts. In manage mode each row should be markable as selected, the same way Quotes-backed rows already are.

The adapter shows one quote per row. While `AppConstant.isManageQuoteSelected` is on, it also shows a favorite icon whose image depends on whether that quote is selected. It has two constructors. The `ArrayList<Quotes>` one sets `mQuotes`. The `String[]` one sets only `quotes_text`, and its comment already admits that `getCount`, `getItem` and `getView` all read `mQuotes` instead. Built that way, `mQuotes` stays null, so the first `getCount` call throws a NullPointerException inside the ListView. The array is never used. The constructor is a trap rather than an option.

Deleting that constructor would be the smallest way out. But it is public, other code may call it, and the file's own job is to show quotes, whatever their source. So I want the string source to work properly. Making it work means more than showing text. The row layout has a favorite icon driven by a selected state. A plain string carries no such state, unlike a `Quotes` object with its `isQuoteSelected()`.

Turning the strings into `Quotes` objects in the constructor is the other route. I cannot do that safely: I only know that `Quotes` has `getQuoteText()` and `isQuoteSelected()`, and nothing about how one is built. So the adapter will keep both sources. A private `usesQuoteObjects()` decides which one is live, based on whether `mQuotes` is non-null. The `String[]` constructor leaves `mQuotes` null, and the list constructor sets it, so that check tells the two cases apart.

For the string source, the adapter keeps its own selected state: a `boolean[] quotesTextSelected` the same length as the array, created in the `String[]` constructor. A parallel array fits because the strings are positional and the adapter already uses the position as the item id. There is also a new public `setQuoteTextSelected(int, boolean)`, so a screen using the string source can mark rows. In the list case, selection already lives on each `Quotes` object, and the adapter has no business duplicating it. So `setQuoteTextSelected` throws an IllegalStateException there instead of silently doing nothing. A silent no-op would let a caller believe it had changed something when the icon would never follow.

Reading is unified by two helpers. A private `getRowText(int)` returns the quote's text from whichever source is live. A public `isItemSelected(int)` returns the selected state the same way: from `isQuoteSelected()` for Quotes, from `quotesTextSelected` for strings. I make `getRowText` return CharSequence, since that is what `setText` takes. Both a String from the array and whatever `getQuoteText()` gives today can pass through without my assuming more about `Quotes` than the present code does. `getView` then binds text through `getRowText(i)` and chooses the icon through `isItemSelected(i)`. The rest of its logic stays exactly as it is: the ViewHolder reuse, the visibility set on inflation, and the repeated visibility check on every bind.

`getCount` returns `mQuotes.size()` in the list case and `quotes_text.length` in the string case. `getItem` returns the `Quotes` object in the list case, as now, and the String in the string case. Its declared return type is Object, so this is compatible. `getItemId` stays the position.

For the list-backed path, which the detail activity uses by passing `mQuotes`, every value is unchanged. Count is the list size, the item is the same object, the text comes from `getQuoteText()`, and the icon comes from `isQuoteSelected()`, just routed through the helpers. The activity still compiles and behaves the same.

Two examples. Take `new QuotesDetailAdapter(activity, new String[]{"A", "B"})`. Today `getCount()` dereferences a null `mQuotes` and throws. With the new code it returns 2, row 0 shows "A", and row 1 shows "B". With manage mode on, both rows start with `fav_normal`. After `setQuoteTextSelected(0, true)` and `notifyDataSetChanged()`, row 0 shows `fav_selected` and row 1 keeps `fav_normal`. Now take a list of two `Quotes` where only the second is selected. Under both the old and the new lines, manage mode shows `fav_normal` then `fav_selected`, and the text is each object's `getQuoteText()`.

Edge cases. An empty array gives a count of 0 and a zero-length selection array, so the list is simply empty. A null array passed to the `String[]` constructor now fails in the constructor rather than later in `getCount`. That adapter could never have been used anyway, so this does not break a working caller. An out-of-range index to `setQuoteTextSelected` throws ArrayIndexOutOfBoundsException, which matches how `getItem` already behaves for a bad position. The selection array is fixed to the array given at construction. The adapter keeps the array reference rather than a copy, but a Java array cannot be resized, so its length cannot change under it.

Several comments become false or incomplete and have to be corrected. The header comment says each row shows the text of a Quotes object; it has to mention both sources and who keeps the selected state for each. The field comment on `quotes_text` claims only `mQuotes` is read. The list constructor's comment should say that the selected state comes from the Quotes objects themselves. The inline comment about fav_selected and fav_normal still holds, since a reused row is always given one of the two images.

A test should pin down four things. `getCount` and `getItem` on a String-backed adapter return the array length and the strings. `getView` binds the string text and, in manage mode, the icon follows `setQuoteTextSelected`. `setQuoteTextSelected` on a list-backed adapter throws IllegalStateException. And the list-backed adapter's count, item and icon choices are unchanged for a mixed selected/unselected list.

@@ -1,7 +1,9 @@
 /*
- * Shows the text of each Quotes object in a row, and, while the global
+ * Shows the text of each quote in a row, and, while the global
  * AppConstant.isManageQuoteSelected flag is on, a favorite icon that shows whether that quote is
- * selected. Row views are inflated once and reused through a ViewHolder kept in the row's tag. The
+ * selected. Quotes come either from a list of Quotes objects, which carry their own selected
+ * state, or from a plain String[] array, whose selected state the adapter keeps itself. Row views
+ * are inflated once and reused through a ViewHolder kept in the row's tag. The
  * flag is read again on every bind, so toggling it and calling notifyDataSetChanged updates rows
  * already on screen.
  */
@@ -26,21 +28,23 @@
     private Activity activity;
 
     /**
-     * Only the String[] constructor sets this array; getCount, getItem and getView all read
-     * mQuotes instead.
+     * Only the String[] constructor sets this array. When mQuotes is null, getCount, getItem and
+     * getView read this array instead, and quotesTextSelected holds one selected state per entry.
      */
     String[] quotes_text;
+    boolean[] quotesTextSelected;
     ArrayList<Quotes> mQuotes;
 
     public QuotesDetailAdapter(Activity context, String[] quotes) {
         activity = context;
         inflater = LayoutInflater.from(context);
         quotes_text = quotes;
+        quotesTextSelected = new boolean[quotes.length];
     }
 
     /**
-     * getCount, getItem and getView all read the list passed here; the adapter keeps this
-     * reference rather than copying it.
+     * getCount, getItem and getView all read the list passed here, and the selected state comes
+     * from each Quotes object; the adapter keeps this reference rather than copying it.
      */
     public QuotesDetailAdapter(Activity context, ArrayList<Quotes> mArrayList) {
         activity = context;
@@ -50,17 +54,54 @@
 
     @Override
     public int getCount() {
-        return mQuotes.size();
+        if (usesQuoteObjects())
+            return mQuotes.size();
+        return quotes_text.length;
     }
 
     @Override
     public Object getItem(int i) {
-        return mQuotes.get(i);
+        if (usesQuoteObjects())
+            return mQuotes.get(i);
+        return quotes_text[i];
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * True when the adapter was built from a list of Quotes objects, false when it was built from
+     * a String[] array.
+     */
+    private boolean usesQuoteObjects() {
+        return mQuotes != null;
+    }
+
+    /** Returns the text shown in row i, from whichever source the adapter was built with. */
+    private CharSequence getRowText(int i) {
+        if (usesQuoteObjects())
+            return mQuotes.get(i).getQuoteText();
+        return quotes_text[i];
+    }
+
+    /** Returns whether the quote in row i is selected, from whichever source the adapter uses. */
+    public boolean isItemSelected(int i) {
+        if (usesQuoteObjects())
+            return mQuotes.get(i).isQuoteSelected();
+        return quotesTextSelected[i];
+    }
+
+    /**
+     * Marks the String[] entry in row i as selected or not. Quotes objects keep their own
+     * selected state, so this is only valid for an adapter built from a String[] array. Call
+     * notifyDataSetChanged afterwards to refresh the icon.
+     */
+    public void setQuoteTextSelected(int i, boolean selected) {
+        if (usesQuoteObjects())
+            throw new IllegalStateException("Selection of Quotes objects is kept on the Quotes themselves");
+        quotesTextSelected[i] = selected;
     }
 
     ViewHolder mViewHolder;
@@ -87,7 +128,7 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.mTextView.setText(mQuotes.get(i).getQuoteText());
+        mViewHolder.mTextView.setText(getRowText(i));
 
         // The check repeats on every bind because a recycled row may have been inflated under the
         // other flag value. Example: a row built while the flag was off has its icon GONE, and
@@ -96,7 +137,7 @@
             mViewHolder.mImageView.setVisibility(View.VISIBLE);
             // A selected quote gets fav_selected and any other quote gets fav_normal, so a reused
             // row never keeps the previous quote's icon.
-            if (mQuotes.get(i).isQuoteSelected())
+            if (isItemSelected(i))
                 mViewHolder.mImageView.setImageResource(R.drawable.fav_selected);
             else
                 mViewHolder.mImageView.setImageResource(R.drawable.fav_normal);
